Pages in the main text can only be turned with the small arrow buttons in the bottom bar. The view already keeps the previous and next pages laid out beside the current one, yet sliding a finger sideways across the page does nothing. A horizontal fling should turn the page just like the arrows: to the left for the next page, to the right for the previous one. Vertical scrolling, taps on links and the menu button must keep working as they do now. The activity should be able to switch swipe paging off when it is not wanted.

Today this ViewGroup hosts three WebViews plus a bottom bar with back, menu and next buttons. Touches are simply passed down by the default ViewGroup dispatch. The only way to move between pages is onClick routing a button press to one of the click handlers. Nothing in the class watches the shape of a touch gesture, so a sideways swipe over the page reaches the current WebView and is either ignored or taken as a small scroll.

That is a real gap for a reading screen on a touch device. The class comment already describes the previous page sitting off-screen to the left and the next page off-screen to the right. The physical metaphor of sliding pages is in place; only the input for it is missing. Adding swipe paging fits this view's own job and needs no other part of the program to change.

The natural tool is the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector measures velocity and applies the platform's minimum fling velocity itself. All I need to decide is whether a fling is horizontal enough and long enough to count as a page turn, and which way it went.

Where to feed the detector matters most. Overriding onTouchEvent on the ViewGroup would not work: the WebViews consume their own touches, so the parent's onTouchEvent would rarely see a complete gesture. onInterceptTouchEvent is also awkward, because once it returns true the child loses the stream, and I only know a fling happened at ACTION_UP. So I override dispatchTouchEvent. Every event goes to the detector first and then, in the normal case, on to super.dispatchTouchEvent untouched. Scrolling, link taps and button presses keep behaving exactly as before.

When onFling does decide to turn the page, it happens while the ACTION_UP is being processed. If I then forwarded that same UP to the children, the WebView or a button could treat the end of the swipe as a tap. For a button that would mean a second page change, and for a link an unwanted navigation. So a flag records that the gesture was used for paging. In that case dispatchTouchEvent hands the children an ACTION_CANCEL made with MotionEvent.obtain and setAction, recycles it, and returns true. The flag is reset on every ACTION_DOWN, so one swipe cannot leak into the next gesture. Using getAction rather than the masked form keeps to calls the platform has offered from early on. A plain ACTION_DOWN carries no pointer bits, so the equality test is safe.

For the page turn itself the listener calls btnNext_Clicked and btnBack_Clicked directly rather than copying their rotation logic. Those handlers probably already ask the application whether the move is allowed and rotate the three WebView references only on success. Reusing them means a swipe and an arrow press cannot drift apart. The inner class can reach the private methods of MainTextView, so nothing has to become public.

Direction follows the page metaphor. The finger moving right to left gives a negative deltaX, e2.getX() minus e1.getX(), and pulls in the page on the right, which is the next one. A positive deltaX brings back the previous page from the left. I use the sign of the measured displacement rather than velocityX. Displacement is what the user sees, and the detector has already checked that the velocity is above its minimum.

Two filters keep the gesture from firing by accident. First, if the absolute horizontal travel is not greater than the vertical travel, the fling is treated as a scroll and left alone. The WebViews are vertically scrollable, and a slightly diagonal downward flick must not turn the page. Second, the horizontal travel must be at least the screen width divided by a constant divisor of 5. The width field holds the display width taken in the constructor, so with a width of 480 the minimum is 96 pixels. This stops quick flicks with a jittery finger from counting.

Take two example inputs on a 480-wide screen. A fling from x=400,y=300 to x=150,y=320 has deltaX of -250 and deltaY of 20. Today it goes to the WebView and does nothing visible. With swipe paging, 250 is more than 20 and at least 96, so btnNext_Clicked runs and the WebView gets a cancel instead of the UP. A fling from x=300,y=100 to x=240,y=400 has deltaX of -60 and deltaY of 300. It fails the horizontal test, the listener returns false, and the event reaches the WebView exactly as today, so the page scrolls.

At the first or last page the click handler does nothing because the application refuses the move. I still mark the gesture as handled. A deliberate sideways fling there should not fall through as a tap on a link the finger happened to start on. The cost is at most a cancelled touch that was never meant as a tap anyway.

A fling that starts on one of the navigation buttons also goes through dispatchTouchEvent. The button then receives the cancel rather than the UP, so it does not fire a click on top of the swipe. That is the behaviour I want, because otherwise a sweep starting on the next arrow would advance two pages. The detector may also report a fling without a starting event, so onFling returns false when e1 or e2 is null.

The option lives in the view as a boolean that defaults to true, with a public setter and getter. When it is off, dispatchTouchEvent goes straight to the superclass without touching the detector, so behaviour is exactly what it is today. The activity creates this view with a one-argument constructor and calls loadAllPageContent; neither signature changes, so that code keeps compiling and behaving the same. The detector is created at the end of the constructor. The listener reads width when a fling happens, not when it is created, so the order does not affect the threshold. The class comment gains a sentence about swipe paging so it does not undersell what the view does.

The change needs two imports, GestureDetector and MotionEvent, both from android.view, which the file already uses for Display and View. No new dependency, resource or setting is involved, and nothing stored or shared with other components changes.

A test should pin down four cases. A left fling well beyond 96 pixels on a 480-wide view calls goNextPage once and delivers ACTION_CANCEL, not ACTION_UP, to the child. A right fling calls goPreviousPage. A mostly vertical fling and a short horizontal one of 60 pixels leave the page alone and pass the original UP through. With swipe navigation disabled, even a long horizontal fling turns no page.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -12,7 +14,9 @@
 /**
  * Hosts three WebViews side by side (previous off-screen left, current on-screen, next off-screen
  * right) plus a bottom navigation bar. Paging rotates the three references instead of reloading
- * all pages, so only one WebView needs new content per step.
+ * all pages, so only one WebView needs new content per step. Besides the navigation buttons, a
+ * horizontal fling across the page turns it; this can be switched off with
+ * setSwipeNavigationEnabled.
  */
 public class MainTextView extends ViewGroup implements View.OnClickListener
 {
@@ -34,6 +38,15 @@
     private int width;
     private int height;
 
+    // Swipe navigation: a horizontal fling across the page turns it just like the arrow buttons
+    private GestureDetector gestureDetector;
+    private boolean swipeNavigationEnabled = true;
+    private boolean swipeHandled = false;
+
+    // A fling must travel at least this fraction of the screen width to count as a page turn.
+    // With a width of 480 the minimum is 96 pixels.
+    private static final int SWIPE_MIN_DISTANCE_DIVISOR = 5;
+
     public MainTextView(MainTextActivity context)
     {
         super(context);
@@ -121,6 +134,10 @@
         Display display = context.getWindowManager().getDefaultDisplay();
         this.width = display.getWidth();
         this.height = display.getHeight();
+
+        // Watch for horizontal flings so the reader can turn pages without reaching for the
+        // navigation bar. The listener reads the width when a fling happens, not here.
+        this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
     public void loadAllPageContent()
@@ -128,6 +145,19 @@
         this.loadCurrentPageContent();
         this.loadPreviousPageContent();
         this.loadNextPageContent();
+    }
+
+    /**
+     * Turns swipe page navigation on or off. The navigation buttons keep working either way.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled)
+    {
+        this.swipeNavigationEnabled = enabled;
+    }
+
+    public boolean isSwipeNavigationEnabled()
+    {
+        return this.swipeNavigationEnabled;
     }
 
     @Override
@@ -174,6 +204,36 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (!this.swipeNavigationEnabled)
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // Every event is shown to the gesture detector first, before the WebViews and buttons see
+        // it, because the WebViews consume touches themselves and would otherwise hide the fling.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            this.swipeHandled = false;
+        }
+        this.gestureDetector.onTouchEvent(ev);
+
+        if (this.swipeHandled)
+        {
+            // The gesture turned the page, so the children must not also treat it as a tap on a
+            // link or button. Hand them a cancel instead of the real event.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void btnBack_Clicked()
     {
         // The pool rotates only when the application accepts the page change. At the first page
@@ -260,4 +320,53 @@
             this.webPrevious.loadDataWithBaseURL(baseUrl, data, null, "UTF-8", null);
         }
     }
+
+    /**
+     * Turns the page when the reader flings horizontally across the screen. A fling to the left
+     * brings in the next page (it sits to the right), a fling to the right brings back the previous
+     * page. Mostly vertical flings are left alone so the WebViews can still scroll.
+     */
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // The detector can report a fling without the starting event
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Ignore flings that are more vertical than horizontal; those are page scrolls
+            if (Math.abs(deltaX) <= Math.abs(deltaY))
+            {
+                return false;
+            }
+
+            // Ignore short flicks that barely move across the page
+            if (Math.abs(deltaX) < MainTextView.this.width / SWIPE_MIN_DISTANCE_DIVISOR)
+            {
+                return false;
+            }
+
+            if (deltaX < 0)
+            {
+                // Finger moved right to left: pull the next page in from the right
+                MainTextView.this.btnNext_Clicked();
+            }
+            else
+            {
+                // Finger moved left to right: pull the previous page in from the left
+                MainTextView.this.btnBack_Clicked();
+            }
+
+            // The gesture is consumed even at the first or last page, where nothing moves, so a
+            // sideways fling never reaches the WebView as a tap.
+            MainTextView.this.swipeHandled = true;
+            return true;
+        }
+    }
 }
